On the coupon picking screen, ticks made since it opened are lost when the activity is recreated, for example on rotation. The coupons passed in by the caller are ticked again and everything the user changed is forgotten, so confirming can return the wrong coupons. Ticks in progress should survive recreation, and a reload that replaces a list already on screen should keep both the ticks and the scroll position. The count in the action bar should always match the ticks on screen, even after a failed or empty reload. Callers should see the same extra and result as today.

The screen has two sources for what is ticked. One is the list the caller sends in the "list" extra, which onCreate puts into the model's coupon list. The other is the checked flag on each entity the adapter shows, which changes as the user taps. Only the first source is ever used to tick rows when a response arrives, and the second is never written to the saved instance state or back into the coupon list here.

That is harmless for a single uninterrupted visit, because the response normally arrives once, before the user has touched anything. It breaks when the activity is recreated. onCreate reads the same intent again, stores the caller's picks again and sends another load request. The response handler then ticks the rows whose cid matches those original picks, as if the user had done nothing.

Take a caller that passes coupons with cid 7 and 9. The user unticks 9, ticks 12, and rotates the device. Under the present lines the coupon list holds 7 and 9 again, so a fresh response containing 7, 9 and 12 comes up with 7 and 9 ticked. The label counts 2, which looks right, and confirming returns 7 and 9. The user has lost one choice and regained one they rejected, with nothing on screen to warn them.

With the change, the state saved before recreation holds the entities for 7 and 12. The new instance stores those in the coupon list in place of the intent's list, the same matching loop ticks 7 and 12, the label counts 2 again, and confirming returns 7 and 12. The matching rule stays as it is; only the picks fed into it differ.

I save the picks in the instance state and do not rely on the model alone. A view model outlives a rotation, but it does not outlive the process being killed in the background, whereas the saved bundle covers both. The entities already travel inside a Serializable list in the activity result, so putting the same kind of list in the bundle asks nothing new of them. The list is also small, since it holds only picks and not every available coupon.

I also considered writing each tap straight into the model's coupon list. That would make the model the single source, but the adapter receives the model too, and whether it reads that list still has to be checked. Working out the picks on demand avoids the question. If a list is on screen, its ticked entries are the current picks; if not, the stored list is. Saving state and handling a response both ask for the picks the same way, so they cannot drift apart.

The second situation is a response that arrives while a list is already displayed. After a rotation the model probably still holds the last response and delivers it to the new observer at once, with the result of the new request following later. The user can tap in between. Today the later response ticks rows from the stored list and sets a new adapter, so those taps vanish. Taking the picks from the displayed list first carries them into the replacement.

Replacing the adapter also sends the list back to the top, which is just as disorienting as losing a tick. I therefore take the layout manager's own state before setting the new adapter and hand it back afterwards. I do this only when a list was already on screen. On the first load there is no position worth taking, and after recreation the recycler view restores its own saved position, which I don't want to overwrite.

The label needs attention for the same reason. At present the handler resets it to the plain text before looking at the response, and only a successful non-empty response puts a count back. If a list with 2 ticks is showing and a reload fails, the label goes plain while both ticks stay visible, and tapping it still returns two coupons. Counting from the displayed list once, after every outcome, makes the label read 2 in that case and plain when nothing is shown.

For that the count has to come from the adapter's list and not from a particular response. The confirm tap already reads the adapter's list, so the number shown and the coupons returned now have a common source. The tap listener no longer depends on which response happened to create it. The toasts for failed responses keep their conditions and texts.

An empty saved list must not be mistaken for no saved list. If the caller passed 7 and 9 and the user unticked both, the saved picks are an empty list, and that has to win over the intent, otherwise both come back after rotation. Testing whether the saved value is a List gives exactly this: an empty one is still a List. When there are neither stored picks nor a displayed list, nothing is saved, and the new instance falls back to the intent as it does now.

One consequence is worth stating. If a pick is missing from the list on screen, it is not ticked there, so it is not among the current picks and will not reappear if a later response contains it. The present code would tick it again. I think following the screen is right, because the count and the confirmed result already leave such a coupon out.

Nothing changes for callers. The order confirmation screen starts this activity with a plain explicit intent, the "list" extra is still read on a first start, and confirming still finishes with RESULT_OK and a "list" of ticked entries in list order. Tapping the label with no coupons on screen still does nothing, and an empty selection can still be confirmed. The saved picks use a key of their own, so they are not confused with the extra.

A test should start with picks 7 and 9, swap 9 for 12, recreate the activity, deliver a fresh response and expect 7 and 12 in the result. A second should untick everything before recreation and expect the plain label. A third should deliver a failed response over a list with two ticks and expect the count to stay at 2. Delivering a second successful response after scrolling would pin the position, and a first start with only the extra would confirm that the ordinary path still ticks the caller's coupons.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick available e-coupons from a list and returns the chosen ones to the caller.
- * Coupons chosen earlier arrive in the "list" extra and are stored in the model's coupon list. A
- * load request is then sent for the session user's seller id. When the response comes back,
- * available coupons whose cid matches an earlier pick are pre-checked and shown through
- * ECouponAdapter, and the right-hand action bar text shows how many are checked. Tapping that text
- * returns every checked coupon as a "list" result with RESULT_OK.
+ * Coupons chosen earlier arrive in the "list" extra and are stored in the model's coupon list; when
+ * the activity is recreated, the picks saved by the previous instance are stored instead. A load
+ * request is then sent for the session user's seller id. When a response comes back, available
+ * coupons whose cid matches a current pick are pre-checked and shown through ECouponAdapter, and
+ * the right-hand action bar text shows how many are checked. A response that replaces a list on
+ * screen keeps its checks and scroll position. Tapping the action bar text returns every checked
+ * coupon as a "list" result with RESULT_OK.
  */
 package com.elvelin.framework.ecoupon;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
@@ -47,6 +50,9 @@
 
 public class PickECouponActivity extends SuperActivity {
 
+    // Key of the picks in the saved instance state; separate from the "list" extra of the caller.
+    private static final String STATE_PICKS = "ecoupon_picks";
+
     @BindView(R.id.actionbar_title)
     TextView actionbar_title;
     @BindView(R.id.option_text)
@@ -82,13 +88,11 @@
         option_text.setText(R.string.ecoupon_pick_title_right);
         option_text.setVisibility(View.VISIBLE);
 
-        // getSerializableExtra gives null when the extra is missing, and instanceof is false for
-        // null; the element type is not checked, so the list is assumed to hold ECouponEntity.
-        if (getIntent() != null && getIntent().hasExtra("list") && getIntent().getSerializableExtra("list") instanceof List) {
-            List<ECouponEntity> list = (List<ECouponEntity>) getIntent().getSerializableExtra("list");
+        List<ECouponEntity> picks = startingPicks(savedInstanceState);
+        if (picks != null) {
             // setValue is allowed here because onCreate runs on the main thread; the stored picks
-            // are read back when the response arrives.
-            eCouponHomeModel.getCouponList().setValue(list);
+            // are read back when the first response arrives.
+            eCouponHomeModel.getCouponList().setValue(picks);
         }
 
         // Tells RecyclerView that its own size does not change with the adapter contents, so item
@@ -110,14 +114,13 @@
 
             public void handleResponse(@Nullable final ECouponListResponse response) {
                 hideProgressDialog();
-                // Reset first, so a failed or empty response leaves the plain label instead of an
-                // old count.
-                option_text.setText(R.string.ecoupon_pick_title_right);
                 if (response != null && !TextUtils.isEmpty(response.Code) && response.isSuccess()) {
                     // Only the avail section is offered for picking; if it is null or empty, no
-                    // adapter is set and the list stays blank.
+                    // adapter is set and the screen keeps what it showed, which is blank at first.
                     if (response.Data != null && response.Data.avail != null && response.Data.avail.list.size() != 0) {
-                        List<ECouponEntity> tmpList = eCouponHomeModel.getCouponList().getValue();
+                        // Read before the adapter is replaced, so checks made on a list that is
+                        // already on screen carry over to the new one.
+                        List<ECouponEntity> tmpList = currentPicks();
                         if (tmpList != null && tmpList.size() > 0) {
                             for (ECouponEntity pre : tmpList) {
                                 for (int i = 0; i < response.Data.avail.list.size(); i++) {
@@ -130,39 +133,45 @@
                                 }
                             }
                         }
-                        // Shows the count of the pre-checked coupons before any tap.
-                        showSelectCount(response);
                         ECouponAdapter adapter = new ECouponAdapter(PickECouponActivity.this, response.Data.avail.list, userEntity, eCouponHomeModel, true);
-                        // onSelect recounts from response.Data.avail.list, so the label tracks
-                        // only changes the adapter makes on those same entity objects.
+                        // onSelect recounts from the adapter's own list, the same one that is read
+                        // when the picks are returned.
                         adapter.setOnSelectListener(new ECouponAdapter.OnSelectListener() {
                             @Override
                             public void onSelect() {
-                                showSelectCount(response);
+                                showSelectCount();
                             }
                         });
+                        // Only a list already on screen has a position to hand over; on the first
+                        // one RecyclerView restores its own saved state.
+                        Parcelable scrollState = null;
+                        if (shownCoupons() != null) {
+                            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                        }
                         mRecyclerView.setAdapter(adapter);
+                        if (scrollState != null) {
+                            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                     }
                 } else if (response != null && !TextUtils.isEmpty(response.Message)) {
                     showToast(response.Message);
                 } else {
                     showToast(R.string.requesterror);
                 }
+                // Runs for every outcome, so the label matches the list on screen even when a
+                // reload failed or came back empty.
+                showSelectCount();
             }
         });
     }
 
     /**
-     * Counts checked entries in the avail list: zero keeps the plain label, otherwise the count
-     * fills the format; e.g. 2 checked gives "2".
-     */
-    private void showSelectCount(ECouponListResponse response) {
-        int count = 0;
-        for (ECouponEntity entity1 : response.Data.avail.list) {
-            if (entity1.checked) {
-                count++;
-            }
-        }
+     * Counts checked entries in the list on screen: zero, or no list at all, gives the plain label,
+     * otherwise the count fills the format; e.g. 2 checked gives "2".
+     */
+    private void showSelectCount() {
+        List<ECouponEntity> coupons = shownCoupons();
+        int count = coupons == null ? 0 : checkedOf(coupons).size();
         if (count == 0) {
             option_text.setText(R.string.ecoupon_pick_title_right);
         } else {
@@ -171,6 +180,19 @@
     }
 
 
+    /**
+     * Saves the current picks, also when they are empty, so that unchecking everything survives
+     * recreation too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ECouponEntity> picks = currentPicks();
+        if (picks != null) {
+            outState.putSerializable(STATE_PICKS, (Serializable) picks);
+        }
+    }
+
     @OnClick(R.id.actionbar_back)
     public void actionbar_back() {
         onBackPressed();
@@ -182,19 +204,11 @@
      */
     @OnClick(R.id.option_text)
     public void option_text() {
-        if (mRecyclerView.getAdapter() == null || !(mRecyclerView.getAdapter() instanceof ECouponAdapter)) {
-            return;
-        }
-        List<ECouponEntity> list_checked = new ArrayList<>();
-        List<ECouponEntity> list = ((ECouponAdapter) mRecyclerView.getAdapter()).getList();
+        List<ECouponEntity> list = shownCoupons();
         if (list == null || list.size() == 0) {
             return;
         }
-        for (ECouponEntity entity : list) {
-            if (entity.checked) {
-                list_checked.add(entity);
-            }
-        }
+        List<ECouponEntity> list_checked = checkedOf(list);
         Intent intent = new Intent();
         // The result may be an empty list when nothing is checked, and the activity still finishes
         // with RESULT_OK.
@@ -202,4 +216,51 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Picks to start from: those saved by a previous instance, else the caller's "list" extra, else
+     * null.
+     */
+    private List<ECouponEntity> startingPicks(Bundle savedInstanceState) {
+        // instanceof is false for a missing value; the element type is not checked, so both lists
+        // are assumed to hold ECouponEntity.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PICKS) instanceof List) {
+            return (List<ECouponEntity>) savedInstanceState.getSerializable(STATE_PICKS);
+        }
+        if (getIntent() != null && getIntent().getSerializableExtra("list") instanceof List) {
+            return (List<ECouponEntity>) getIntent().getSerializableExtra("list");
+        }
+        return null;
+    }
+
+    /**
+     * The checked coupons of the list on screen, or the stored picks while there is no list yet.
+     */
+    private List<ECouponEntity> currentPicks() {
+        List<ECouponEntity> coupons = shownCoupons();
+        if (coupons != null) {
+            return checkedOf(coupons);
+        }
+        return eCouponHomeModel.getCouponList().getValue();
+    }
+
+    /**
+     * The coupons on screen, or null while no ECouponAdapter is set.
+     */
+    private List<ECouponEntity> shownCoupons() {
+        if (mRecyclerView.getAdapter() instanceof ECouponAdapter) {
+            return ((ECouponAdapter) mRecyclerView.getAdapter()).getList();
+        }
+        return null;
+    }
+
+    private List<ECouponEntity> checkedOf(List<ECouponEntity> coupons) {
+        List<ECouponEntity> checked = new ArrayList<>();
+        for (ECouponEntity entity : coupons) {
+            if (entity.checked) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
 }
